An amend check-in that carries photo ids is put together and sent in two separate places: once after the photos have been uploaded, and once when every photo already has a file id. Both copies must set the params, join the ids, record the latest request tag and tag the request before sending, because the response callback dereferences that tag. A fix made in one copy can easily miss the other. Please have this sequence exist only once, with both paths relying on it. Requests, tags, log texts and listener results should stay as they are.

There are two routes to the same amend request. One follows a successful upload and collects ids from the returned KdFileInfo list; the other collects ids from attachments that already have them. From that point on, both do the same work: build an AmendCheckInRequest with amendCheckInCallback, pass it amendParams, add the joined ids, store the request's toString() in lastRequestTag, set that as the tag, submit, and keep the returned id in requestId.

The repetition matters because the steps carry a rule. amendCheckInCallback.isCanceled casts getTag() to String and calls equalsIgnoreCase on it, so an untagged request would end in a null dereference when its result arrives, unless the context was already finishing. A request tagged with something other than lastRequestTag would have its result silently dropped. Today that rule is stated as a comment on the callback and obeyed by hand in each copy, so anyone changing the sequence has to remember both.

I want a single private method, submitAmendWithPhotos, that takes the list of file ids and performs the whole sequence. The two routes really differ only in where the ids come from, so the list is the natural boundary: each caller keeps its own loop and hands over the result. The method sits next to amendCheckInCallback, whose requirement it fulfils, and the comment in isCanceled can then name the place that meets it instead of addressing every possible sender.

A narrower helper that only tags and submits is tempting, since the upload request probably needs the same tagging. It would need a parameter type common to both request classes, though, and it would leave the params and photo id steps duplicated. Merging the two id loops is no better, because they read different element types. I also considered passing amendParams as an argument, but both copies read the field at the moment they build the request, and reading it inside the method keeps that timing exactly. How a newer check-in interacts with an older one is a separate matter, and I don't want to shift it under the name of a cleanup.

Take an upload that returns files with ids "a" and "b". Now, photoFileIds holds "a" then "b", amendReq receives joinIds of that list, lastRequestTag becomes amendReq.toString(), and the request goes out with that tag. Afterwards the same list goes to submitAmendWithPhotos, which passes it through joinIds, tags the request with its own toString() and submits it. If two attachments already hold "a" and "b", the list is identical and so is the handling; only the local variable used to be called request rather than amendReq.

One detail needs care. The upload route writes a SyncLog entry with the KdFileInfo list between tagging and submitting, while the other route writes nothing there. That entry belongs to the upload route, so it stays with that caller and runs just before the call. Its text is unchanged and it still precedes the submission; it merely comes ahead of building and tagging the request. Putting it in the shared method would either add a log entry to the other route or require a flag, and neither is worth it.

Inside the method the order has to stay as it is: lastRequestTag first, then setTag, then submitRequest. If submission came first, a quick response could find the request still untagged and end in a null dereference. I keep a short comment on that order, replacing the one that sat in the upload route. The method starts no thread of its own, so each route still submits from whichever thread it already runs on.

Nothing changes for users of the class: the method is private, and CheckinPresenter, which implements CheckInListener, gets the same callbacks. A test should drive both routes with the same two ids and check that each submits one amend request with the same photo ids, that its tag equals lastRequestTag at submission, and that a result whose tag no longer matches is ignored. Checking that the upload route still logs its file list before sending would cover the only statement that moves.

@@ -470,8 +470,9 @@
 
         @Override
         protected boolean isCanceled() {
-            // getTag() is cast to String and dereferenced, so every request sent with this
-            // callback must have had setTag called before it was submitted.
+            // getTag() is cast to String and dereferenced, so a request sent with this callback
+            // must have had setTag called before it was submitted; submitAmendWithPhotos takes
+            // care of that.
             return MessageTextUtils.isContextFinishing(context) || !((String) getTag()).equalsIgnoreCase(lastRequestTag);
         }
 
@@ -516,6 +517,23 @@
             }
         }
     };
+
+    /**
+     * Sends amendParams together with the given file ids, in list order. Used both for photos that
+     * have just been uploaded and for photos that already had ids.
+     */
+    private void submitAmendWithPhotos(ArrayList<String> photoFileIds) {
+        AmendCheckInRequest request = new AmendCheckInRequest(amendCheckInCallback);
+        request.setParams(amendParams);
+        request.addPhotoIds(joinIds(photoFileIds));
+
+        // The tag is set before submitting because amendCheckInCallback.isCanceled compares it
+        // with lastRequestTag; from now on only this request's response is accepted.
+        lastRequestTag = request.toString();
+        request.setTag(lastRequestTag);
+
+        requestId = NetworkManager.getInstance().submitRequest(request);
+    }
 
     private Response.Callback2<List<KdFileInfo>> sendFileCallback = new Response.Callback2<List<KdFileInfo>>() {
         @Override
@@ -529,17 +547,8 @@
                     photoFileIds.add(info.getFileId());
                 }
 
-                AmendCheckInRequest amendReq = new AmendCheckInRequest(amendCheckInCallback);
-                amendReq.setParams(amendParams);
-                amendReq.addPhotoIds(joinIds(photoFileIds));
-
-                // Setting lastRequestTag to the new amend request's tag means only this request's
-                // response is accepted from now on.
-                lastRequestTag = amendReq.toString();
-                amendReq.setTag(lastRequestTag);
-
                 SyncLog.saveLogByType("checkin", "amendcheckin amendcheckinrequest: KdFileInfoList:" + t.toString());
-                requestId = NetworkManager.getInstance().submitRequest(amendReq);
+                submitAmendWithPhotos(photoFileIds);
             } else {
                 // An empty or null upload result saves the check-in offline but sends no
                 // CHECK_IN_FAIL, so listeners only get CHECK_IN_FAIL_DATA_SAVE.
@@ -632,14 +641,7 @@
                         photoFileIds.add(a.getFileId());
                     }
 
-                    AmendCheckInRequest request = new AmendCheckInRequest(amendCheckInCallback);
-                    request.setParams(amendParams);
-                    request.addPhotoIds(joinIds(photoFileIds));
-
-                    lastRequestTag = request.toString();
-                    request.setTag(lastRequestTag);
-
-                    requestId = NetworkManager.getInstance().submitRequest(request);
+                    submitAmendWithPhotos(photoFileIds);
                 }
                 return null;
             }
